A local download that fails should end in the failed state exactly once, with the code that describes the failure. Today there are two gaps. If the CCAD payload cannot be built or is too short, the error leaves processState and the task stays in the download state. If the failed state itself throws after the VU has refused, the code is overwritten with 12 and the failed state runs a second time.

Wanted: payload problems fail the download with code 12, a refusal keeps its own code, and an error from the failed state reaches the caller of processState. Direct use of processResponse stays as it is.

I start from what processState does today. It builds the CCAD through the formatter, logs its length and its fifth byte, and only then opens the try in which the payload goes to the SR COMM. Inside that try it takes the answer, logs it, and hands it to processResponse. Both handlers record failure code 12, set a FailedState on the task and run it at once.

The first gap follows from where the try begins. Everything before it is unguarded, and the comment there says so: a payload shorter than five bytes throws out of processState with no state change. The same holds for any runtime exception from createPayload. The caller gets an exception, while the command carries no failure code from this step and the task still holds the download state, so nothing downstream learns through the usual route that the download is over.

The second gap comes from what the try contains. processResponse does more than judge the answer: on its failing branches it also sets the FailedState and calls processState on the task. The whole failed state therefore runs inside the download's own try. If it throws, the generic handler takes that for a communication problem, overwrites the failure code with 12 and starts a second FailedState. The reason given by the VU is lost, and whatever the failed state does before it throws probably happens twice.

Both gaps have the same root: the guarded region does not match the work it is meant to guard. It should cover building the payload, exchanging it and evaluating the answer, because a fault in any of these means the download did not work. It should not cover the transition that follows, because that is already the consequence of a failure. So I move the payload into the try and the transition out of it.

To get the transition out, evaluating the answer has to be separable from acting on it. I split processResponse so that a private method, applyResponse, does the work of the switch and returns whether the failed state has to follow. The failing branches return true where they now build the FailedState, and the branches that break out of the switch reach a final return of false. processState keeps the result in a local boolean and enters the failed state after the try statement, through one small helper shared with processResponse.

I consider a smaller remedy: a field that remembers whether the failed state has been entered, checked in the handlers. It avoids the split, but the handlers then need a third path for an exception that is not theirs, and the object carries state that matters only within one call. Moving the processResponse call below the try as it stands is another option. That changes too much, because an error raised while evaluating the answer is turned into code 12 today and would then escape instead. Returning a decision keeps evaluation guarded and leaves only the transition outside.

The payload construction goes into its own private method, called as the first statement of the try. The read of the fifth byte stays there with its log line, and it still stops a short payload before anything is sent. The difference is where the exception lands. Such a case is logged by the generic handler, whose text speaks of getting a response from COMM. That wording is slightly off for a payload fault, but the exception is appended to it, so the cause remains readable, and I prefer leaving existing log texts alone.

Take a payload of four bytes. Under the present lines its length is logged as 4, then the read of index 4 throws an ArrayIndexOutOfBoundsException from processState; no failure code is set here and no FailedState is created. Under the new lines the same read throws inside the try, the generic handler records 12, the boolean becomes true, and the failed state is entered once after the try. The send is not reached in either version.

Now take an answer whose fifth byte is 9, assuming that value ends in the last branch of the switch, and a failed state that throws when it runs. Today the code becomes 9, the failed state starts and throws, the handler changes the code to 12, and a second failed state is set and run. If that one throws too, its exception leaves processState; if it does not, the first error survives only as a log line. With the new lines the code becomes 9, applyResponse returns true, the failed state runs once, and its exception goes to the caller with 9 still recorded.

That last point is a deliberate change for whoever drives the state. An error from the failed state no longer disappears into the handler when a second run happens to succeed. AuthenticationTask is where this state is constructed, so it is probably also where such an exception arrives first, and it still has to be checked that its own processState copes. Since a second failing run escapes today as well, an exception from this method is not a new possibility, only a more direct one.

A short answer from the VU keeps its present result. The log line that prints the fifth byte of the response sits inside the try before the evaluation, so an answer of three bytes throws there and ends with code 12 and the failed state, as it does now. A CommPingingTimeoutException also still ends in 12 with one run of the failed state. The difference there is that the run starts after the handler has finished rather than within it.

processResponse is public, so its name, signature and effect have to hold. Called directly, it still evaluates the answer and then, on a failing one, sets the FailedState and runs it before returning. Exceptions pass through it exactly as before, because it has no try of its own. One detail deserves a check: processState goes to applyResponse rather than through processResponse, so a subclass overriding processResponse would no longer be consulted. Such a subclass is probably absent, given that the state is created directly under its own type.

The number 12 is written out in both handlers. As both now do nothing but log the exception, record that code and set the flag, I give it a private constant, so that the meaning, a download that broke off without a usable answer, stands in one place. The value itself stays 12, because whatever consumes the failure code probably depends on it. Comments also need care: the one saying the payload read happens outside the try becomes false and goes, and the one describing the handlers has to say that they only record the failure.

Tests should pin the transitions rather than the logging. With a formatter result of four bytes, I expect code 12, one failed state and no send. With a refusing answer and a failed state that throws, I expect the code of the answer to survive, a single run, and the exception at the caller. A timeout should give 12 and one run. A successful answer should create no failed state at all, and a direct call of processResponse with a failing answer should still enter it. InvokeRemoteDevice is obtained through a static getInstance, so a test probably has to replace the package-visible field that holds it.

@@ -29,6 +29,9 @@
 			.getInstance();
 	private final Logger logger = Logger.getLogger(LocalDownlodState.class);
 
+	/** Failure code of a download that breaks off without a usable VU answer */
+	private static final byte EXCHANGE_FAILURE_CODE = 12;
+
 	/**
 	 * This method is parameterised constructor
 	 * 
@@ -59,19 +62,13 @@
 	 */
 	public void processState() {
 
-		byte[] vuResponse = new byte[255];
-		byte[] dtad = new byte[255];
-		/* create required structure(CCAD structure) in which VU will send the data  */
-		LocalDownlodFormatter formatter = new LocalDownlodFormatter();
-		byte[] apdu = formatter.createPayload(dtad);
-		logger.debug("Length of data in  CCAD:" + apdu.length);
-		// This read is outside the try, so a payload shorter than five bytes throws out of
-		// processState with no state change.
-		logger.debug("Data Code in CCAD:" + apdu[4]);
+		boolean downloadFailed;
 
 		// Every download type goes to the SR COMM and the reply is taken directly, with no ping
-		// loop.
+		// loop. Building the payload is part of the try, so a payload that cannot be built fails
+		// the download like a broken exchange does.
 		try {
+			byte[] apdu = createCcadPayload();
 			/* Invoke smart card  reader communication device to send  CCAD to VU */
 			CommandResponseVO objCommandResponseVO = objInvokeRemoteDevice
 					.sendAuthenticationDataToSRCOMM(objDTCOCommandVO, apdu);
@@ -79,38 +76,53 @@
 					+ objCommandResponseVO.getCmdName());
 			CommandDTADData objCommandDTADData = objCommandResponseVO
 					.getCommandDTADData();
-			vuResponse = objCommandDTADData.getAuthData();
+			byte[] vuResponse = objCommandDTADData.getAuthData();
 			logger.debug("Vuresponse:" +toHexString(vuResponse)
 					+ " for DTCO:" + objDTCOCommandVO);
 			logger.debug("5th byte in Vuresponse: :" + vuResponse[4]);
-			/* Processes the response received from sent authenticaion data and updates the state accordingly */
-			processResponse(vuResponse);
+			/* Evaluates the response received from sent authenticaion data */
+			downloadFailed = applyResponse(vuResponse);
 
 		} catch (CommPingingTimeoutException e) {
 
-			// Both handlers record failure code 12 and run the failed state at once; this also
-			// covers errors raised while processing the response.
+			// Both handlers only record the failure; this also covers errors raised while
+			// building the payload or evaluating the response.
 			logger.error("Exception while communicating to COMM:" + e);
-			objDTCOCommandVO
-					.setFailureCode((byte) 12);
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
+			objDTCOCommandVO.setFailureCode(EXCHANGE_FAILURE_CODE);
+			downloadFailed = true;
 
 		}
 
 		catch (Exception e) {
 			logger.error("Exception while getting response from  COMM:" + e);
 
-			objDTCOCommandVO
-					.setFailureCode((byte) 12);
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
-
-		}
+			objDTCOCommandVO.setFailureCode(EXCHANGE_FAILURE_CODE);
+			downloadFailed = true;
+
+		}
+
+		// The failed state runs outside the try: an error of its own must neither replace the
+		// recorded failure code nor start the failed state a second time.
+		if (downloadFailed) {
+			enterFailedState();
+		}
+
+	}
+
+	/**
+	 * Creates the CCAD structure in which the VU will send the data
+	 * 
+	 * @return the payload for the SR COMM, at least five bytes long
+	 */
+	private byte[] createCcadPayload() {
+
+		byte[] dtad = new byte[255];
+		LocalDownlodFormatter formatter = new LocalDownlodFormatter();
+		byte[] apdu = formatter.createPayload(dtad);
+		logger.debug("Length of data in  CCAD:" + apdu.length);
+		// A payload shorter than five bytes throws here, before anything is sent.
+		logger.debug("Data Code in CCAD:" + apdu[4]);
+		return apdu;
 
 	}
 
@@ -122,6 +134,23 @@
 	 *            response received from the VU
 	 */
 	public void processResponse(byte[] vuResponse) {
+
+		if (applyResponse(vuResponse)) {
+			enterFailedState();
+		}
+
+	}
+
+	/**
+	 * Evaluates the VU response: records the failure code or timestamp and
+	 * raises the events, but leaves the change to the failed state to the
+	 * caller
+	 * 
+	 * @param vuResponse
+	 *            response received from the VU
+	 * @return true if the failed state has to follow
+	 */
+	private boolean applyResponse(byte[] vuResponse) {
 
 		// The fifth byte of the response is the status; a response shorter than five bytes throws
 		// here.
@@ -164,12 +193,7 @@
 
 			}	
 			
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
-
-			break;
+			return true;
 		case (byte) 0x05: /* AUTH_SUCCESS */
 			// On success the first four bytes of the response carry the timestamp, converted by
 			// SMCPUtils.toInt.
@@ -201,12 +225,24 @@
 					+ objDTCOCommandVO + " assigned to Terminal:"
 					+ cardTerminal);
 			objDTCOCommandVO.setFailureCode(vuResponse[4]);
-			objAuthenticationTask.setCurrentState(new FailedState(
-					objDTCOCommandVO, cardTerminal,
-					objAuthenticationController, objAuthenticationTask));
-			objAuthenticationTask.processState();
-
-		}
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Moves the task to the failed state and runs it. The failure code has to
+	 * be recorded before.
+	 */
+	private void enterFailedState() {
+
+		objAuthenticationTask.setCurrentState(new FailedState(
+				objDTCOCommandVO, cardTerminal,
+				objAuthenticationController, objAuthenticationTask));
+		objAuthenticationTask.processState();
 
 	}
 
